When a VOD serial arrives with inconsistent data, nothing records it. A serial whose validity window or since/till window ends before it starts is accepted silently. A packet listed twice ends up twice in the packet summary. A summary that is null because the serial has no packets value looks like any other missing list.

Please make these cases traceable in the log, with the serial's id and the offending values, so that we can tell bad input from a fault in our own code. This is diagnostics only: decoding, returned lists and accepted values must stay as they are.

The body of `VodSerial` opens directly with `packetInfoList`, so nothing looks at the values once the constructor has them. The lazy block is a single expression, `packets?.map { PacketInfoHolder(it.id, it.title) }`, which passes on whatever it gets. That is right for the result, but it leaves no trace when the input is odd. Someone who looks at a serial with a doubled packet or no packet list has to work back to the input without any help from this class.

Three conditions are worth recording. The first is a window whose start is later than its end, for `validSince` with `validTill` and for `since` with `till`. The second is a packet id that occurs more than once in `packets`. The third is the difference between a null `packets` and an empty one, because the mapping gives null for the former and an empty list for the latter. The first two are contradictions in the data and deserve a warning. The third is legitimate, so it belongs at `FINE`, where it only shows up when somebody asks for it.

The windows and the packets need different moments. The window values are complete as soon as the object exists, and they have nothing to do with whether anybody asks for packets. If I checked them inside the lazy block, a serial whose packet list is never read would never be reported. An `init` block is the natural place, because the serialization plugin runs initializer blocks for decoded instances too. The cost is two null-safe comparisons per instance, and a message string is built only when a window is actually reversed.

The packet check belongs with the derivation of the list. Counting ids needs a map, and I do not want to pay for that on every decoded serial when many of them are probably only shown in a list. The existing comment states that the delegate is synchronized and that the list is built once per instance, so a message emitted there also appears at most once per instance. The two companion helpers both read `serial.packetInfoList`, and `VodSerialSupplier` calls both of them, so repeated calls through either name on the same instance do not repeat the message.

I considered rejecting bad input with `require` in the same `init` block. That would turn a questionable record into a decoding failure, and callers that receive a serial today would get an exception instead. I also considered removing duplicates with `distinctBy`, but the comment in the lazy block promises that the order and count of `packets` are kept. Both would change behaviour, whereas the need here is only to see what came in.

For the logger I use `java.util.logging`, because it is part of the platform's standard library and brings no new dependency into a plain data class. The logger sits in the companion object as a private value, so there is one per class and it does not become a serialized property. The class comment already says that only constructor properties are serialized and take part in `equals`, `hashCode` and `copy`. Neither a companion value nor an `init` block alters that.

Take a serial with id 42 whose `packets` hold the ids 7, 7 and 9. Under the present lines `packetInfoList` has three entries and nothing is written. Under the new lines it still has the same three entries in the same order. With warnings enabled, the log also gets "VodSerial 42: packet id 7 occurs 2 times in packets", and with `FINE` enabled it gets "VodSerial 42: packetInfoList size is 3". If `packets` is null, the result is null as before, and the `FINE` message says "VodSerial 42: packets is null, so packetInfoList is null".

For the windows, suppose serial 42 has a `validSince` of 2021-05-01T00:00Z and a `validTill` of 2021-04-01T00:00Z. Today it is constructed without comment. Afterwards it is still constructed with the same two values, and one warning reads "VodSerial 42: validSince 2021-05-01T00:00Z is after validTill 2021-04-01T00:00Z". `isAfter` compares instants, so two values with different offsets are judged by the actual moment and not by their local clock time. Equal start and end values are not reported, since an empty window is not a reversed one. A missing start or end means there is nothing to compare, so that case stays quiet.

One consequence has to be documented: `init` also runs for instances made by the constructor and by `copy`. Copying a serial with a reversed window therefore logs the warning again. I accept that, because each copy really does carry the contradiction, and suppressing repeats would need shared state that this class should not own. The messages contain only the serial id, the property names, the dates, the packet ids and the counts. They leave out titles and the rest of the object, so they stay short.

In the lazy block I attach the logging with `also`, after the mapping. `also` returns its receiver unchanged, even when the receiver is null, so the value stored by the delegate is exactly what the mapping produced. The duplicate count is skipped when warnings are switched off, and the `FINE` text is not built unless that level is enabled. The comments on the class and on the companion object need a few more words, because the class now also reports on its data and the companion holds more than the two helpers.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a reversed window gives one warning per construction, that equal or missing bounds give none, and that a doubled packet id gives one warning however often the list is read. It should also check that the returned list keeps its duplicates and that null and empty `packets` still give null and an empty list. Decoding a serial from JSON with a reversed window is worth its own case, since that confirms that the `init` block runs on that path as well.

@@ -14,11 +14,17 @@
 import org.threeten.bp.ZonedDateTime
 import app.serialization2.MinuteDurationSerializer
 import app.serialization2.YearSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only constructor properties are serialized and take part in equals, hashCode and copy. The
  * delegated packetInfoList has no backing field, so it is never written or read by the serializer.
  * The type field defaults to EntityType.VOD_SERIAL when it is absent from the input.
+ *
+ * Inconsistent data is logged but never corrected or rejected. Reversed date windows are reported
+ * when an instance is created, which includes decoding and copy. Repeated packet ids are reported
+ * when packetInfoList is first read.
  */
 @Serializable
 data class VodSerial(
@@ -80,6 +86,12 @@
     override val forKids: Boolean? = null,
     override val adult: Boolean? = null,
 ) : Entity, ProductDetails, LiveProduct, PacketAwareProduct {
+    init {
+        // Also runs for decoded instances, so bad input is reported even if packets are never read.
+        logReversedWindow(id, "validSince", validSince, "validTill", validTill)
+        logReversedWindow(id, "since", since, "till", till)
+    }
+
     // Computed once per instance on first access and then cached. Because the lazy delegate is
     // synchronized by default, concurrent first reads still build the list only once.
     override val packetInfoList: List<PacketInfoHolder>? by lazy {
@@ -87,15 +99,61 @@
         // from its id and title. A null packets gives null here, and an empty list gives an empty
         // list.
         packets?.map { PacketInfoHolder(it.id, it.title) }
+            .also { logPackets(id, packets) }
     }
 
-    /** The lazy values under the names VodSerialSupplier calls. */
+    /**
+     * The lazy values under the names VodSerialSupplier calls, and the logging of inconsistent
+     * serial data.
+     */
     companion object {
+        private val logger: Logger = Logger.getLogger(VodSerial::class.java.name)
+
         /**
          * Both helpers return the same cached list, so the first call to either one triggers the
          * lazy computation.
          */
         @JvmStatic fun buildPacketInfoListFromDelegate(serial: VodSerial) = serial.packetInfoList
         @JvmStatic fun buildPacketInfoList(serial: VodSerial) = serial.packetInfoList
+
+        /**
+         * Warns when a window starts after it ends. Equal bounds are accepted, and a window with a
+         * missing bound is not checked.
+         */
+        private fun logReversedWindow(
+            serialId: Long,
+            startName: String,
+            start: ZonedDateTime?,
+            endName: String,
+            end: ZonedDateTime?,
+        ) {
+            if (start != null && end != null && start.isAfter(end)) {
+                logger.warning("VodSerial $serialId: $startName $start is after $endName $end")
+            }
+        }
+
+        /**
+         * Records at FINE whether the packet list is null or how long it is, and warns once for
+         * each packet id that occurs more than once.
+         */
+        private fun logPackets(serialId: Long, packets: List<PacketDigest>?) {
+            if (logger.isLoggable(Level.FINE)) {
+                val state = if (packets == null) {
+                    "packets is null, so packetInfoList is null"
+                } else {
+                    "packetInfoList size is ${packets.size}"
+                }
+                logger.fine("VodSerial $serialId: $state")
+            }
+            if (packets == null || !logger.isLoggable(Level.WARNING)) return
+            packets.groupingBy { it.id }
+                .eachCount()
+                .filterValues { it > 1 }
+                .forEach { (packetId, count) ->
+                    logger.warning(
+                        "VodSerial $serialId: packet id $packetId occurs $count times in packets"
+                    )
+                }
+        }
     }
 }
